The touch handling in the list view that hands drags over to another view repeats itself. The "ask the pre-dispatch listener first, otherwise let the ListView handle it" rule is written out in full in four places, and the "send the buffered events to the target view, then empty the buffer" step is written out twice. When one copy changes, the others can easily be missed. I want each rule to live in one place, so every event type follows exactly the same path. What callers and the target view see must not change.

dispatchTouchEvent has three possible outcomes for any event. It can replay the buffered gesture to mView. It can finish a handoff. Or it can pass the event on normally. The normal path is always the same expression. If mPreDispatchTouchEventListener is non-null and returns true for the event, that is the result. Otherwise the result is whatever super.dispatchTouchEvent(ev) returns. This expression appears in the tap branch of ACTION_UP/ACTION_CANCEL, in that case's final else, in the else of ACTION_MOVE, and once more after the switch for other actions. The last copy is wrapped in an if that returns true and then a separate return false, which says the same thing in a longer way.

The replay step is also repeated. Both the non-tap release branch and the ACTION_MOVE branch loop over set, call mView.dispatchTouchEvent on each copy, and then call set.clear(). The only difference is what happens around the loop. The release branch resets useTouch afterwards. The move branch sets useTouch to true before replaying.

The risk is drift. If someone later changes how the listener is consulted, for example to give it a look at events it currently doesn't see, they have to find four identical long lines. If they miss one, a single action type behaves differently and nothing flags it. The replay loop has the same problem. If someone ever adds recycling of the copies or a check on the return value, one branch could end up doing it and the other not.

I'll pull the normal path into a private method, dispatchNormally(ev), that returns exactly the short-circuit expression. Calling super.dispatchTouchEvent from a private helper in the subclass still reaches ListView's implementation, so the call target does not change. Every place that used the long expression becomes return dispatchNormally(ev). The tail after the switch collapses to a single return, because returning true when the condition holds and false when it doesn't is just returning the condition.

The replay becomes replayToView(). It sends every buffered event to mView in arrival order and then clears set. Its callers stay responsible for the null check on mView. Both call sites already test mView != null in the condition that leads there, so the helper doesn't need to test it again. I'll say so in its comment. I'm deliberately keeping useTouch outside the helper. One caller sets it to true and the other resets it to false, and putting a flag parameter into the helper would hide that difference rather than remove duplication.

I considered a bigger restructure, such as computing a "should hand off" decision up front and having one exit point. But the tap branch, the handed-off release and the move branch each have their own side effects. The tap branch sends an ACTION_CANCEL to mView. The handed-off release calls the listener but ignores its answer and returns false. Merging those would mean reasoning about every ordering again. Two small helpers remove the actual repetition and leave the control flow as it reads now.

Some cases need care. The handed-off release branch calls the listener directly and discards its result, then returns false. That must not become dispatchNormally, because it never calls super and its return value is fixed. I'll leave that call as it is. The tap branch clears set without replaying, so it keeps its own set.clear(). The non-tap, non-handoff else also clears without replaying, and so does the else of ACTION_MOVE. Those clears stay where they are, ahead of dispatchNormally. Short-circuit evaluation matters too. When the listener returns true, super.dispatchTouchEvent must not be called. Keeping the && and || in one expression inside the helper keeps that true.

Here are two examples. Take an ACTION_MOVE from y=300 to y=280 on a list that can still scroll down, with no listener set. Today the else branch clears set and evaluates false || super.dispatchTouchEvent(ev), returning the ListView's answer. After the change it clears set and returns dispatchNormally(ev), which evaluates the same thing. Now take a secondary-pointer event that reaches the code after the switch, with a listener that returns true. Today the if condition short-circuits to true without calling super, and the method returns true. After the change, dispatchNormally short-circuits the same way and returns true, and the ListView still never sees the event.

A release after a drag that was handed off, say with the finger 40 px from the down point, is not a tap. With useTouch true and mView set, it reaches the second branch. Today the loop replays the buffered events, including this ACTION_UP, which was added to set at the top of the method. Then set is cleared, useTouch is reset, the listener is told, and false is returned. After the change, replayToView() does the replay and the clear, and the remaining lines are unchanged. mView sees the same events in the same order.

A test should drive a mock target view through a down, a move past the scroll limit, and an up. It should check that the target receives the exact event sequence and that the list's return values match today's. A second case should install a listener that returns true for a given action and verify that the list's own dispatch is skipped for that action. A third should cover a tap after a handoff and check that the target gets the synthetic ACTION_CANCEL while the list still gets the release. The comments in the file stay accurate: the buffer still holds ACTION_DOWN on the first move, and the listener still gets first say on the normal path.

@@ -97,12 +97,9 @@
                     }
                     set.clear();
                     useTouch = false;
-                    return (mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
+                    return dispatchNormally(ev);
                 } else if (useTouch && mView != null) {
-                    for (MotionEvent e : set) {
-                        mView.dispatchTouchEvent(e);
-                    }
-                    set.clear();
+                    replayToView();
                     useTouch = false;
                     if (mPreDispatchTouchEventListener != null) {
                         mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev);
@@ -110,7 +107,7 @@
                     return false;
                 } else {
                     set.clear();
-                    return (mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
+                    return dispatchNormally(ev);
                 }
             case MotionEvent.ACTION_MOVE:
                 // Example: a gesture that goes down at y=300 and moves to y=280 has direction 1.
@@ -118,22 +115,36 @@
                 // gesture goes to mView instead.
                 if (!canScrollVertically(getMoveDirection(ev)) && mView != null) {
                     useTouch = true;
-                    for (MotionEvent e : set) {
-                        mView.dispatchTouchEvent(e);
-                    }
-                    set.clear();
+                    replayToView();
                     return false;
                 } else {
                     set.clear();
-                    return (mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
+                    return dispatchNormally(ev);
                 }
         }
         // Other actions, such as extra pointers, land here. The listener gets first say, and if it
         // returns true the event never reaches the ListView.
-        if ((mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev)) {
-            return true;
+        return dispatchNormally(ev);
+    }
+
+    /**
+     * Sends every buffered event to mView in the order it arrived, then empties the buffer.
+     * Callers check that mView is not null first.
+     */
+    private void replayToView() {
+        for (MotionEvent e : set) {
+            mView.dispatchTouchEvent(e);
         }
-        return false;
+        set.clear();
+    }
+
+    /**
+     * The normal path for an event: the pre-dispatch listener is asked first, and the ListView
+     * only sees the event if there is no listener or the listener returns false.
+     */
+    private boolean dispatchNormally(MotionEvent ev) {
+        return (mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     /**
